When two parts of an app ask the mobile cashbox service for a manager before the first connection comes up, only the last caller ever gets an answer. The earlier callbacks are dropped without success or failure, and every request starts another bind. If the target service is slow or never answers, the caller also waits forever: the bind-timeout constant is declared but nothing uses it. Every pending request should get exactly one answer, even when requests overlap, the bind times out or the service is torn down while waiting. Overlapping requests should share one bind.

Today getCashboxManager with a callback does one of two things. If mCashboxManager is already cached, it answers at once. Otherwise it calls bindCashboxService, which stores the callback in the single field held by CashboxConnection and then calls bindService. The connection keeps only one callback. So when a second request arrives before onServiceConnected, the setter overwrites the first callback. The first caller then sits waiting for a success or failure that never comes. The comment in bindCashboxService even says so: a second bind replaces the earlier callback.

The second gap is time. BIND_SERVICE_TIMEOUT is declared with the value 2, but nothing reads it. When bindService returns true, the only way a caller hears back is onServiceConnected. A true return only means the system accepted the bind request. If the other app's service hangs while starting, the callback is never invoked and nothing tells the caller to give up.

A third, smaller gap is in destory. It clears the cache and unbinds, but a callback that was waiting for a connection is simply forgotten. That callback cannot be reached from any other path afterwards.

I want a small piece of state in the service itself: a list of waiting callbacks and a flag saying a bind is already under way. A request that finds no cached manager joins the list. Only the request that finds no bind in progress actually calls bindService. Every way a bind can end then drains the whole list and answers every callback in it, with success or with getCashoboxManagerFail. That covers onServiceConnected, a false return from bindService, the timeout firing and destory. Because the list replaces the single-callback field, the callback field and its setter on CashboxConnection go away. That inner class belongs to a package-private class, so it is probably not touched from elsewhere in the package, but that is worth a quick search.

I considered simply keeping the single field and failing the old callback whenever a new one replaces it. That would at least answer everyone. But it would turn a harmless overlap into a spurious failure for the first caller, and it would still fire a fresh bindService for each request. Queuing is the behaviour a caller would expect: everyone who asked during the same bind gets the same manager.

For the timeout I use the constant that is already there and read it as seconds, which is probably what the value 2 was meant to be, via TimeUnit.SECONDS.toMillis. I post a Runnable on a Handler tied to the main Looper. ServiceConnection callbacks are also delivered on the main thread, so the timeout and onServiceConnected can never run at the same moment; one of them always runs first. onServiceConnected removes the pending timeout. If the timeout wins, it unbinds the connection before failing the waiters. After unbinding, the system does not deliver a late onServiceConnected for that binding, so a slow service cannot quietly fill the cache after the callers were told it failed. A later request then starts a clean bind of its own. removeCallbacks removes every posted instance of the Runnable, so a timeout left over from an earlier attempt cannot fire in the middle of a newer one.

Threads matter now because getCashboxManager may be called from any thread, while the connection callbacks arrive on the main thread. I guard mCashboxManager, the waiting list and the binding flag with a private lock object. Each path decides what to do under the lock and copies and clears the list there, then invokes the callbacks outside it. A callback that immediately calls getCashboxManager again therefore cannot deadlock or see a half-updated list. The cached-manager fast path does the same: it reads the field under the lock and calls back outside it.

The failure paths share one helper. It resets the binding flag, snapshots and clears the list, and calls getCashoboxManagerFail on each entry. It serves three places. The first is the false return from bindService, where the timeout that was posted just before the bind is removed again. The second is the timeout itself. The third is destory, which fails waiters after unbinding. The success path needs the manager, so it inlines the same pattern: build the new CashboxManager around the fresh binder, store it and clear the flag under the lock, then hand that same instance to every waiter.

onServiceDisconnected keeps its job of clearing the cache so the next request binds again. It now does so under the lock. Its comment changes, because there is no single stored callback any more. Callers that already hold a manager are still not told about the disconnect, and that stays as it is. If the system later reconnects the same binding by itself, onServiceConnected rebuilds the manager with an empty list, so it only refreshes the cache.

destory also removes any pending timeout first. Otherwise the Runnable could fire after teardown and unbind a second time. It then clears the cache and unbinds inside the existing try/catch, whose comment about the IllegalArgumentException still holds. Finally it fails whatever was still waiting, so a screen that asked for a manager and is now being torn down still gets its answer.

Some things stay exactly as they are. The method without a callback still throws the same RuntimeException. A cached manager is still returned synchronously. A false bindService still reports failure synchronously on the caller's thread. getInstance and the factory call that goes through it are untouched. The file header and the comment in bindCashboxService described the single-callback behaviour, so both are rewritten to describe the waiting list, the timeout and what destory now does.

An example with two early callers, A and B, both before any connection. Today A is stored, bindService runs, then B replaces A and bindService runs again. When the connection arrives, only B receives getCashboxManagerSuccess, and A hears nothing at all. With the new lines, A joins the list and starts the only bind, and B joins the list and returns. When onServiceConnected runs, A and B both receive the same CashboxManager, in the order they asked.

A second example is a service that never answers. Today the callback waits indefinitely. With the new lines, 2000 milliseconds after the bind starts the Runnable unbinds and calls getCashoboxManagerFail on every waiter. The next request starts a fresh bind with a new timeout.

A test should pin down several things. Two requests before connection must produce one bindService call and two successes with the identical manager. A request after connection must get the cached manager without a bind. With a fake looper, advancing two seconds with no connection must fail every waiter exactly once and leave no cached manager. A false bindService must fail all waiters at once and leave no timeout pending. destory during a pending bind must fail the waiter once, and nothing more must happen when the clock later passes the timeout.

@@ -1,9 +1,10 @@
 /*
  * Backs the SDK on phones by binding to another app's service through an explicit component,
  * wrapping the returned binder in a CashboxManager and caching it. Only the callback form of
- * getCashboxManager is supported. A cached manager answers at once; otherwise a bind starts and
- * the stored callback is told when the connection arrives. One singleton holds the connection, and
- * destory drops the cache and unbinds.
+ * getCashboxManager is supported. A cached manager answers at once; otherwise the callback joins a
+ * waiting list, a single bind starts, and every waiting callback is told when the connection
+ * arrives or when the bind fails or times out. One singleton holds the connection, and destory
+ * drops the cache, unbinds and fails any callback still waiting.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -26,6 +33,28 @@
     private Context mContext;
     private CashboxConnection mCashboxConnection;
     private CashboxManager mCashboxManager;
+    /**
+     * Guards mCashboxManager, mPendingCallbacks and mBinding, which are touched both from callers'
+     * threads and from the main thread where connection callbacks arrive.
+     */
+    private final Object mLock = new Object();
+    private final List<CashboxProxy.GetCashboxManagerCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "bind timeout");
+            try {
+                // Unbinding keeps a late connection from filling the cache after the waiters
+                // were told the bind failed.
+                mContext.getApplicationContext().unbindService(mCashboxConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failPendingCallbacks();
+        }
+    };
     /**
      * The explicit component is set in the constructor, so every bind targets the same service.
      */
@@ -52,11 +81,11 @@
 
     }
 
-    private void bindCashboxService(Context context, CashboxProxy.GetCashboxManagerCallback callback) {
+    private void bindCashboxService(Context context) {
         Log.e(TAG, "start binder");
-        // Stored before binding because onServiceConnected may run later; a second bind replaces
-        // the earlier callback.
-        mCashboxConnection.setGetCashboxManagerCallback(callback);
+        // Callers waiting for this bind are already in mPendingCallbacks; if no connection arrives
+        // in time, the timeout fails them all.
+        mHandler.postDelayed(mBindTimeoutRunnable, TimeUnit.SECONDS.toMillis(BIND_SERVICE_TIMEOUT));
         // Binding through the application context ties the connection to the app rather than to an
         // Activity.
         boolean bind = context.getApplicationContext().bindService(serviceIntent, mCashboxConnection, Context.BIND_AUTO_CREATE);
@@ -64,26 +93,41 @@
         if (!bind) {
             // false means the service could not be bound, so the failure is reported at once; on
             // success the result comes later through onServiceConnected.
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
+            failPendingCallbacks();
+        }
+    }
+
+    private void failPendingCallbacks() {
+        List<CashboxProxy.GetCashboxManagerCallback> callbacks;
+        synchronized (mLock) {
+            mBinding = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (CashboxProxy.GetCashboxManagerCallback callback : callbacks) {
             callback.getCashoboxManagerFail();
         }
     }
 
     class CashboxConnection implements ServiceConnection {
 
-        private CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback;
-
-        protected void setGetCashboxManagerCallback(CashboxProxy.GetCashboxManagerCallback callback) {
-            this.getCashboxManagerCallback = callback;
-        }
-
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "cashboxConnection connected");
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
             ICashboxManager cashboxService = ICashboxManager.Stub.asInterface(service);
             // Every new connection builds a new CashboxManager around the fresh binder.
-            mCashboxManager = new CashboxManager(mContext, cashboxService);
-            if (getCashboxManagerCallback != null) {
-                getCashboxManagerCallback.getCashboxManagerSuccess(mCashboxManager);
+            CashboxManager manager = new CashboxManager(mContext, cashboxService);
+            List<CashboxProxy.GetCashboxManagerCallback> callbacks;
+            synchronized (mLock) {
+                mCashboxManager = manager;
+                mBinding = false;
+                callbacks = new ArrayList<>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+            }
+            for (CashboxProxy.GetCashboxManagerCallback callback : callbacks) {
+                callback.getCashboxManagerSuccess(manager);
             }
 
         }
@@ -91,9 +135,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "connect failed");
-            // Clearing the cache makes the next getCashboxManager bind again; the stored callback
-            // is not told about the disconnect.
-            mCashboxManager = null;
+            // Clearing the cache makes the next getCashboxManager bind again; callers that already
+            // hold a manager are not told about the disconnect.
+            synchronized (mLock) {
+                mCashboxManager = null;
+            }
         }
 
     }
@@ -105,18 +151,33 @@
 
     @Override
     public void getCashboxManager(CashboxProxy.GetCashboxManagerCallback callback) {
-        if (mCashboxManager != null) {
-            callback.getCashboxManagerSuccess(mCashboxManager);
+        CashboxManager manager;
+        synchronized (mLock) {
+            manager = mCashboxManager;
+            if (manager == null) {
+                // Requests made while a bind is under way wait for that same bind.
+                mPendingCallbacks.add(callback);
+                if (mBinding) {
+                    return;
+                }
+                mBinding = true;
+            }
+        }
+        if (manager != null) {
+            callback.getCashboxManagerSuccess(manager);
         } else {
-            bindCashboxService(mContext, callback);
+            bindCashboxService(mContext);
         }
 
     }
 
     @Override
     public void destory() {
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
         try {
-            mCashboxManager = null;
+            synchronized (mLock) {
+                mCashboxManager = null;
+            }
             // unbindService throws IllegalArgumentException when nothing is bound, and the catch
             // absorbs it.
             mContext.getApplicationContext().unbindService(mCashboxConnection);
@@ -124,6 +185,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callers still waiting for a connection would otherwise never hear back.
+        failPendingCallbacks();
     }
 
 }
